The chat screens that carry data (Chat, ChatPhotoFullView, ChatStoreAddress and ChatMapStore) each build their FragmentParams by hand. The same Bundle code and the same extra_parameters key are therefore written out four times. The key is a contract with the fragments, and a typo in one copy would compile and still leave that fragment without its data. We want that rule stated once in ChatScreens, so that each screen declares only its fragment class and its data. Constructor calls, the key, the parcel contents and the fragments returned must stay as they are for callers.

Four screens in ChatScreens override getFragmentParams, and the four bodies have the same shape. Each returns a FragmentParams made from a fragment class and a new Bundle, into which one Parcelable is put under "extra_parameters". Only two things differ between them: the fragment class and the value. The rest is repetition.

The repetition matters because the key is a string literal shared with the receiving side. The comment inside Chat already says that every screen here uses the same key and that each fragment must read its Parcelable under that name. Yet the rule is kept only by four matching literals, and the comment sits in just one of the four classes. A wrong letter in ChatMapStore, for example, would compile, and its fragment would probably find nothing under the key it reads.

I want the rule to live in a base class, ParcelableScreen, which extends SupportAppScreen and takes the fragment class and the Parcelable in its constructor. It holds the only getFragmentParams override and the only copy of the key. The four screens extend it and pass their two values in the class header, so what is specific to a screen can be read at its declaration.

The smaller alternative is a private helper function that builds the FragmentParams. It would remove the repeated key, but every screen would still need an override that only forwards to the helper, and a new screen could still build its own Bundle. With the base class those overrides disappear, and the constructor makes a new data screen supply both values. The objects ChatSignUp and ChatAttachMedia carry no data, so they have no reason to change.

I leave getFragment in each screen. Chat and ChatPhotoFullView declare the concrete fragment type as the return type, and creating the instance in the base class would either widen that type or require generics and reflection. One constructor call per screen is cheap to keep. It does mean that the fragment is named twice in each screen, once as a class and once as an instance, but that is already the case today.

Take ChatScreens.Chat("hi") as an example. At present getFragmentParams returns a FragmentParams with ChatFragment::class.java and a Bundle whose "extra_parameters" entry is ChatParameters("hi"). With the base class, the header passes ChatFragment::class.java and ChatParameters("hi") up, and the inherited method returns the same pair. ChatScreens.Chat() gives ChatParameters(null) in both versions, so the class comment that the bundle always holds a ChatParameters stays true. Likewise ChatScreens.ChatMapStore() puts MapParameters.DEFAULT into the bundle before and after, because the default stays on its constructor parameter.

There is one small shift in timing. Today Chat wraps its message in a new ChatParameters on every call to getFragmentParams, whereas afterwards the wrapper is created once, when the screen is constructed, and is reused. The Bundle is still new on each call. Since message is a private val, the wrapped value cannot differ between the two moments. The reuse would matter only if a receiver modified the ChatParameters object, which is unlikely for a navigation parcel but is still worth a quick check in that class.

The base class has to be as visible as its subclasses, because Kotlin rejects a public class whose superclass is less visible. So ParcelableScreen becomes a public abstract member of ChatScreens, although nothing outside needs to refer to it. The constructor properties of the four screens are private today, so no outside code can read them. They can become plain constructor parameters without affecting callers. The navigators construct the screens with positional arguments or with none, and those calls compile as before, as does the existing test that the chat root is a ChatScreens.Chat.

Two comments need attention. The opening comment says that data screens override getFragmentParams themselves, which stops being true, so it has to point to the base class instead. The remark about the shared key moves from Chat to ParcelableScreen, next to the only literal it describes. The note in ChatStoreAddress that the parameters reach the fragment only through getFragmentParams still holds, since the method is inherited. The base class also needs an import of android.os.Parcelable for its constructor parameter.

A test should pin down the contract and not the class hierarchy. For each of the four screens it would call getFragmentParams and check the fragment class and the value stored under "extra_parameters", with Chat covered both with a message and without one, and ChatMapStore covered with its default. Reading the Bundle probably needs an Android-aware test runner, because a plain JVM test works against stubbed framework classes. How the values are read back also depends on the accessors of FragmentParams, which I would have to check first.

@@ -1,12 +1,13 @@
 /*
  * Defines the Cicerone screens of the chat feature, each yielding a chat fragment. Screens that
- * carry data override getFragmentParams to pair the fragment class with a Bundle holding one
+ * carry data extend ParcelableScreen, which pairs the fragment class with a Bundle holding one
  * Parcelable under the key extra_parameters, while getFragment returns a new instance with no
  * arguments set. Screens without data are singleton objects that only override getFragment.
  */
 package seltevel.app.feedback.chat
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import seltevel.app.delivery.api.map.presentation.MapParameters
 import seltevel.app.feedback.chat.attachment.mapstore.presentation.ChatMapStoreFragment
@@ -23,19 +24,28 @@
 
 object ChatScreens {
     /**
+     * Base of the screens that carry data. The key extra_parameters is shared by all of them, so
+     * each fragment must read its Parcelable under that same name.
+     */
+    abstract class ParcelableScreen(
+        private val fragmentClass: Class<out Fragment>,
+        private val parameters: Parcelable
+    ) : SupportAppScreen() {
+        override fun getFragmentParams(): FragmentParams {
+            return FragmentParams(
+                fragmentClass,
+                Bundle().apply { putParcelable("extra_parameters", parameters) }
+            )
+        }
+    }
+
+    /**
      * message is optional and is wrapped in ChatParameters even when null, so the bundle always
      * holds a ChatParameters.
      */
-    class Chat(private val message: String? = null) : SupportAppScreen() {
-        override fun getFragmentParams(): FragmentParams {
-            // The key extra_parameters is shared by every screen here, so each fragment must read
-            // its Parcelable under that same name.
-            return FragmentParams(
-                ChatFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", ChatParameters(message)) }
-            )
-        }
-
+    class Chat(
+        message: String? = null
+    ) : ParcelableScreen(ChatFragment::class.java, ChatParameters(message)) {
         override fun getFragment(): ChatFragment {
             return ChatFragment()
         }
@@ -60,23 +70,16 @@
      * Passes the ChatPhotoMessagePath itself as the parcel, unlike Chat, which wraps its value.
      */
     class ChatPhotoFullView(
-        private val chatPhotoMessagePath: ChatPhotoMessagePath
-    ) : SupportAppScreen() {
-        override fun getFragmentParams(): FragmentParams {
-            return FragmentParams(
-                ChatShowPhotoDialogFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", chatPhotoMessagePath) }
-            )
-        }
-
+        chatPhotoMessagePath: ChatPhotoMessagePath
+    ) : ParcelableScreen(ChatShowPhotoDialogFragment::class.java, chatPhotoMessagePath) {
         override fun getFragment(): ChatShowPhotoDialogFragment {
             return ChatShowPhotoDialogFragment()
         }
     }
 
     class ChatStoreAddress(
-        private val parameters: StoreDetailsParameters
-    ) : SupportAppScreen() {
+        parameters: StoreDetailsParameters
+    ) : ParcelableScreen(ChatStoreAddressBSFragment::class.java, parameters) {
         /**
          * The fragment here is created without arguments; the StoreDetailsParameters reach it only
          * through getFragmentParams.
@@ -84,30 +87,16 @@
         override fun getFragment(): Fragment {
             return ChatStoreAddressBSFragment()
         }
-
-        override fun getFragmentParams(): FragmentParams {
-            return FragmentParams(
-                ChatStoreAddressBSFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", parameters) }
-            )
-        }
     }
 
     /**
      * Falls back to MapParameters.DEFAULT when no map parameters are given.
      */
     class ChatMapStore(
-        private val parameters: MapParameters = MapParameters.DEFAULT
-    ) : SupportAppScreen() {
+        parameters: MapParameters = MapParameters.DEFAULT
+    ) : ParcelableScreen(ChatMapStoreFragment::class.java, parameters) {
         override fun getFragment(): Fragment {
             return ChatMapStoreFragment()
         }
-
-        override fun getFragmentParams(): FragmentParams {
-            return FragmentParams(
-                ChatMapStoreFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", parameters) }
-            )
-        }
     }
 }
